While the user drags or pinches the media, the crop view asks its subclass to recompute and redraw the transform far more often than needed. A two-finger pinch feeds every touch event to both the pinch and the drag handling, so the transform is rebuilt twice per event. Drags or pinches that are already stopped by the edges or the full-size limit leave the crop exactly as it was, yet they still trigger a redraw. Gesture handling should redraw at most once per touch event, and only when the crop actually moved or changed size. This keeps cropping smooth.

Today `onTouchEvent` passes every event to `scaleGestureDetector` and then to `moveGestureDetector`. Each listener mutates `crop` in place, clamps it with `clampCrop`, and calls `invalidateTransform()` right away. The subclass probably rebuilds its image matrix and invalidates the view there, so that call is the expensive part of this path. It runs on every touch event of a gesture.

I see two sources of waste. The first comes from pinching. With two fingers down, the scale detector reports a scale step and the move detector reports a focus delta for the same event. The subclass therefore computes the transform twice per event, and only the second result is ever drawn. The second source is that neither listener checks whether anything changed. `clampCrop` often undoes the step entirely. Take a crop at left 0, top 0, width 0.5 in a 1000 px frame and drag 100 px to the right. `onMove` offsets left by -0.05, `clampCrop` shifts it back to 0, and the crop is identical. `invalidateTransform()` still runs. The pinch case behaves the same way. With a full 1 by 1 crop and a factor of 0.9, `onScale` computes a new width of about 1.11, caps it at 1, sets the height to `crop.height() / crop.width()` = 1, and `scale` leaves the rect untouched. The redraw runs anyway. Pushing against an edge or zooming out at the limit produces exactly this stream of no-op events.

My fix moves the redraw out of the listeners and into `onTouchEvent`. The listeners keep doing the geometry. Before each step they copy `crop` into a reusable scratch `RectF` field, and after clamping they compare the two with `RectF.equals`. If the crop differs, they set a pending flag. Once both detectors have run, `onTouchEvent` checks the flag, clears it, and calls `invalidateTransform()` once. In the drag example above, the crop is unchanged, so the redraw is skipped entirely. During a real pinch-and-pan, both listeners set the flag and the subclass computes the transform once instead of twice.

The code suggests another option: snapshot `crop` at the top of `onTouchEvent` and compare after the detectors. I prefer to keep the comparison inside the listeners. A snapshot on every event would read `crop` even for a plain tap. The field comment says `show` must set `crop` before any touch arrives, but a tap that never becomes a gesture does not dereference `crop` today. I do not want to add a new way to fail there. Inside the listeners, `crop` is already being used, so the listeners add no new requirement.

I reuse one scratch rect instead of allocating one per step. This path runs for every event of a gesture, and creating a `RectF` each time would only shift the cost into the garbage collector. The two listeners never run at the same time for the same step, because the detectors are called one after the other, so sharing the rect is safe.

Exact float equality is the right test here. Any change, however small, should still reach the screen, and `crop` is what gets saved afterwards. That means the drawn transform must match it exactly at the end of a gesture. Skipping sub-pixel changes would let the display and the stored crop drift apart. If `frameWidth` or `frameHeight` is still 0, the crop fills with NaN. NaN never compares equal, so the redraw still happens, as it does now. `update` and `show` are untouched and keep calling into the subclass directly.

There is one behavioural edge. `ScaleGestureListener` and `MoveGestureListener` are public inner classes. If something outside `onTouchEvent` called their methods directly, the redraw would now wait until the next touch event. Within the program the detectors are probably the only callers, and both are driven only from `onTouchEvent`. `CroppableImageView` calls `invalidateTransform()` on its own from `show`, and that call keeps working as before.

A test should use a subclass that counts `invalidateTransform()` calls. It should assert exactly one call for a two-finger event that both pans and pinches. It should assert zero calls for a drag that is fully absorbed by the left edge, and zero for a pinch-out on a full 1 by 1 crop. It should also check that the final `crop` equals what the old code produced for the same event sequence.

@@ -37,6 +37,18 @@
 
     private final MoveGestureDetector moveGestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Scratch copy of the crop taken before each gesture step, reused so the touch path allocates
+     * nothing.
+     */
+    private final RectF cropBeforeGesture = new RectF();
+
+    /**
+     * Set by the gesture listeners when a step actually moved or resized the crop, so onTouchEvent
+     * redraws at most once per event.
+     */
+    private boolean transformPending;
 
     protected FixedAspectImageView frameImage;
     private NineGridView nineGrid;
@@ -89,6 +101,13 @@
 
         scaleGestureDetector.onTouchEvent(event);
         moveGestureDetector.onTouchEvent(event);
+
+        // A pinch drives both detectors for the same event; redraw once, and only if the crop
+        // really changed.
+        if (transformPending) {
+            transformPending = false;
+            invalidateTransform();
+        }
 
         return true;
     }
@@ -171,9 +190,11 @@
                 newWidth = crop.width() / crop.height();
             }
 
+            cropBeforeGesture.set(crop);
             scale(crop, newWidth, newHeight, focusX, focusY);
             clampCrop(crop);
-            invalidateTransform();
+            // At the full-size limit the crop often stays as it was; then there is nothing to redraw.
+            transformPending |= !crop.equals(cropBeforeGesture);
             return true;
         }
 
@@ -195,9 +216,11 @@
             // Converts the finger's pixel movement into crop units and negates it so the media
             // follows the finger. With a 1000 px frame and crop width 0.5, a 100 px drag to the
             // right moves the crop left by 0.05.
+            cropBeforeGesture.set(crop);
             crop.offset(-delta.x / frameWidth * crop.width(), -delta.y / frameHeight * crop.height());
             clampCrop(crop);
-            invalidateTransform();
+            // Dragging against an edge is undone by clampCrop; then there is nothing to redraw.
+            transformPending |= !crop.equals(cropBeforeGesture);
             return true;
         }
 
